The NDI resolution screen builds its row labels twice, once when the view is created and once on every refresh, with two separate copies of the same loop. The row order has to match the resolution list, because a tapped position is used as an index into it, so a change made to only one copy could show or send the wrong resolution. Please have the labels produced in one place, and tidy the repeated lookups and single-use locals around them. Rows, checked position, log text and the setting sent must stay exactly as they are.

Both onViewCreated and refreshResolutionList start from getResolutionList(), allocate a MutableList<String?> of the same size, loop over the resolutions, add getResolutionLabel for each one, and then copy the result into another ArrayList for the adapter. The only differences are line wrapping and resources versus getResources(), which are the same call in Kotlin. So one rule, how a resolution list becomes rows, is written down twice.

That rule matters more than its size suggests. The select listener passes the row position to setResolutionWhenReady, and setPersistentNDIResolution then reads resolutionList[newIndex]. The checked row works in the other direction, through resolutionList.indexOf(resolution). Both depend on row N being resolution N. If someone filtered or sorted the labels in only one of the two loops, the rows would depend on which method ran last, and a tap could select a different resolution from the one displayed.

I will add a private helper, buildResolutionLabels, which takes the resolution list and returns the labels in the same order. It takes the list as a parameter instead of calling getResolutionList() itself, because refreshResolutionList also needs that list for indexOf. If the helper fetched its own list, the refresh would read the resolution list from the model a second time, and when there is no settings info the empty-list path would run twice as well. In onViewCreated nothing else uses the list, so the call can be nested directly in the adapter construction.

Another option would be to hand the adapter an empty list in onViewCreated and let a later refresh fill it. That removes one of the loops, but it also changes what the adapter holds between the two steps, and a cleanup should not do that. Keeping both calls and sharing only the mapping is the safer choice.

The extra copy needs some thought before it goes. Today the loop fills resolutionStringList and the adapter receives ArrayList(resolutionStringList), so the adapter never shares a list with the fragment. The helper uses mapTo into a new ArrayList<String?> on every call, and neither caller keeps a reference to the result, so the adapter still has a list of its own. Returning ArrayList<String?> also keeps the argument type that the constructor and setItems receive now. The comment in onViewCreated talks about a copy and about resolutionList, a local that disappears from that method, so I will reword it around the order guarantee.

Two smaller repetitions belong to the same cleanup. setPersistentNDIResolution indexes resolutionList[newIndex] once for the log and once for setting.resolution; a single local makes it plain that the logged value is the one being sent. In refreshResolutionList, info exists only to be read on the next line, so the lookup and the RESOLUTION_360P fallback can form one expression. The fallback still applies both when the info is null and when its resolution is null, because the elvis operator covers the whole safe call.

Take a supported list of three resolutions with the current one in second place. Under the present lines the adapter gets three labels and setSelectedPosition receives 1, and the new lines give the same. With no settings info, getResolutionList returns an empty list, so the adapter gets no labels, the fallback is RESOLUTION_360P and indexOf gives -1, before and after. Sending index 2 from that three-item list logs and sends the third resolution in both versions. If an index of -1 ever reached the lookup, it would throw before the info line is logged, as it does today, because the log argument is evaluated before the call.

A test should pin the relationship between rows and resolutions rather than the helper itself. With three supported resolutions in an unusual order, the labels after view creation and after a refresh should be equal and in list order, and selecting row 2 should send the third resolution. A second case with no settings info should expect no rows and a selected position of -1. The existing listeners call setResolutionWhenReady and read DEFAULT_INDEX, and neither of those needs to change.

@@ -68,6 +68,19 @@
         return info.supportedResolutionList
     }
 
+    /**
+     * Builds the row labels in the same order as resolutionList, so a row's position is also the
+     * index of its resolution in that list. Every call returns a new list, which the adapter can
+     * keep as its own.
+     */
+    private fun buildResolutionLabels(
+        resolutionList: List<ZRCNDIUsageSettingsResolution>
+    ): ArrayList<String?> {
+        return resolutionList.mapTo(ArrayList<String?>(resolutionList.size)) { resolution ->
+            getResolutionLabel(resolution, resources)
+        }
+    }
+
     private fun setPersistentNDIResolution(newIndex: Int) {
         val resolutionList: List<ZRCNDIUsageSettingsResolution> = getResolutionList()
         // Rejects indexes past the end; with three resolutions, index 3 logs a warning and sends
@@ -79,15 +92,16 @@
             )
             return
         }
+        val resolution = resolutionList[newIndex]
         ZRCLog.i(
             "SettingNDIResolutionFragment",
             "setPersistentNDIResolution %s",
-            resolutionList[newIndex].toString()
+            resolution.toString()
         )
         // A fresh settings object carrying only the chosen resolution, sent with DEFAULT_INDEX (0)
         // as the first argument.
         val setting = ZRCNDIUsageSettingsInfo()
-        setting.resolution = resolutionList[newIndex]
+        setting.resolution = resolution
         ZRCPreMeetingService.getInstance()
             .setNdiUsageSettings(DEFAULT_INDEX, setting)
     }
@@ -135,15 +149,9 @@
         SettingBaseFragment.setBackContentDescription(binding.backButton, getString(StringIds.advanced_title))
         binding.backButton.setOnClickListener(NdiResolutionClickListener(this))
 
-        val resolutionList = getResolutionList()
-        val resolutionStringList: MutableList<String?> = ArrayList<String?>(resolutionList.size)
-        for (resolution in resolutionList) {
-            resolutionStringList.add(getResolutionLabel(resolution, resources))
-        }
-
-        // The adapter gets its own copy of the labels. A tapped row's position matches its index
-        // in resolutionList because both lists keep the same order.
-        adapter = CheckedStringAdapter(view.context, ArrayList(resolutionStringList))
+        // The labels keep the order of the resolution list, so a tapped row's position is the
+        // index that setResolutionWhenReady expects.
+        adapter = CheckedStringAdapter(view.context, buildResolutionLabels(getResolutionList()))
         adapter.setItemSelectListener { position -> setResolutionWhenReady(this, position) }
         binding.sourceList.setAdapter(adapter)
         binding.sourceList.addItemDecoration(
@@ -163,15 +171,9 @@
         // Rebuilds the labels from the current list so the rows follow supportedResolutionList.
         // indexOf below gives -1 when the current resolution is not in that list.
         val resolutionList = getResolutionList()
-        val resolutionStringList: MutableList<String?> =
-            ArrayList<String?>(resolutionList.size)
-        for (resolution in resolutionList) {
-            resolutionStringList.add(getResolutionLabel(resolution, getResources()))
-        }
-        adapter.setItems(ArrayList(resolutionStringList))
-        val info = RoomModel.getInstance().ndiUsageSettingsInfo
-        val resolution =
-            info?.resolution ?: ZRCNDIUsageSettingsResolution.RESOLUTION_360P
+        adapter.setItems(buildResolutionLabels(resolutionList))
+        val resolution = RoomModel.getInstance().ndiUsageSettingsInfo?.resolution
+            ?: ZRCNDIUsageSettingsResolution.RESOLUTION_360P
         // The checked row is the current resolution's position in the shown list. With no
         // settings info it falls back to 360p.
         adapter.setSelectedPosition(resolutionList.indexOf(resolution))
